Once the v2 lock request has been subscribed, there is no way to call it off. The observer ignores the Disposable it receives in onSubscribe, and the parsing it launches cannot be stopped either. A screen that closes early therefore keeps its callback referenced, and that callback can still fire after nobody wants the answer.

Let the code that creates the observer cancel the request at any point, including while the body is being parsed. A cancelled request must not be reported to the callback or recorded as a failure by the observer. Callers that never cancel should notice no difference.

The gap starts in onSubscribe. RxJava hands the observer a Disposable, which is the only handle this class ever gets on the running request, and the method body is empty. The handle is lost, and the KDoc above the method says so openly. The creator holds a CheckLockV2PostObserver but can do nothing with it except wait.

Keeping that Disposable covers only half of the request. onNext launches parseLockV2Response in a fresh CoroutineScope on Dispatchers.IO and returns without waiting, so by the time parsing runs the stream may already have completed. Disposing the upstream at that point has no effect on the coroutine, because the Job returned by launch is thrown away too. Cancellation has to reach both the upstream and the parsing, otherwise a caller who cancels slightly late still gets a callback.

I make the observer itself a Disposable, backed by one CompositeDisposable. onSubscribe adds the upstream handle, and onNext adds a small handle that cancels the parsing Job. This type fits the code because the class already speaks RxJava: a screen that collects its requests in a CompositeDisposable can add the observer directly. An extra constructor parameter for an owning scope would also work, but it would widen the constructor and would still leave the upstream handle to be dealt with separately. As far as I know, the request helper builds this observer with the callback and the url as two positional arguments, and that call keeps compiling because the constructor stays as it is.

CompositeDisposable also settles the ordering problems that a nullable field would leave open. Once it is disposed, it immediately disposes whatever is added to it. If the caller cancels before the subscription happens, onSubscribe adds the handle and the request is cancelled on the spot. If the caller cancels between launch and the registration of the Job, the registration itself cancels the Job. With plain fields I would need a flag and a lock to get the same result across threads.

Signals can still arrive after cancellation if they are already on their way, so onNext and onError each check isDisposed() first. Take a body of " ". Today it counts as blank and is delivered as NetCode.NullDataException whatever the caller has done in the meantime. With the check, a disposed observer returns before the blank test and delivers nothing, while an observer that was never disposed goes on to the same blank test as before.

For onError, take a SocketTimeoutException that arrives just after the screen has closed. Today the first two statements log it and record "onErrorParse: ..." through MStatNew.hitHttpParseError, so a request nobody wanted ends up in the failure statistics. With the check, a disposed observer writes one MLog line saying that the error was ignored and returns before the statistic. I keep that log line because dropping a Throwable without any trace makes later debugging harder. I do not forward it to RxJava's global error handler, because the default handler can bring down an Android app over an error that is harmless here.

It is tempting to dispose everything in onComplete, but that would be wrong. Parsing is launched from onNext and usually outlives the stream, so disposing on completion would cancel the parsing of perfectly good responses. The composite is therefore disposed only when the caller asks for it. That also means isDisposed() answers whether the caller has cancelled, not whether the request has finished, and its KDoc should say so. A Job that has already finished stays in the composite as a small reference, and cancelling it later does nothing.

There are limits I should be honest about. Coroutine cancellation is cooperative, so a parse in the middle of a long computation stops only at its next suspension point. parseLockV2Response probably suspends when it switches back to the main thread, which the comment in the launch block suggests, and that is where a cancelled Job should stop before the callback. It still has to be checked that the function does not catch CancellationException and turn it into a failure. Likewise, a callback that is already executing when dispose() is called from another thread cannot be recalled.

Two comments would become false and need to follow the code. The KDoc on onSubscribe says that the Disposable is not kept, and the file header ends by saying that every failure goes to callBack.onFailed. The KDoc of onError also needs a sentence about the cancelled case.

Tests should pin down that disposing the observer disposes the Disposable given to onSubscribe, and that the same holds when dispose() comes first. After dispose(), onNext(" ") and onError must leave the callback untouched. A further case should dispose after onComplete while parsing is pending and expect silence, although the fixed Dispatchers.IO makes its timing harder to control. An undisposed observer given " " must still report NetCode.NullDataException.

@@ -5,7 +5,9 @@
  * clauses and onError turn exceptions into a NetCode code and message. An HttpException reports
  * its HTTP status, and other errors are classified through one table of causes. Every failure is
  * logged with MLog, recorded through MStatNew.hitHttpParseError with the url, and then passed to
- * callBack.onFailed.
+ * callBack.onFailed. The observer is also a Disposable: disposing it cancels the request and any
+ * parsing still under way, and a signal that arrives afterwards is dropped, not reported as a
+ * failure.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,7 +20,9 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import date.JsonUtils
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -36,15 +40,41 @@
 class CheckLockV2PostObserver(
     private val callBack: INetCallback<LockV2Raw>?,
     private val url: String
-) : Observer<String> {
-    /**
-     * The Disposable is not kept, so this observer has no way to cancel the request once
-     * subscribed.
+) : Observer<String>, Disposable {
+    /**
+     * Holds the upstream Disposable and a handle for each launched parsing job. Once disposed, it
+     * disposes anything added later at once, so the order of dispose() and add() does not matter.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * The Disposable is kept so that dispose() can cancel the request. If dispose() was called
+     * before subscribing, the request is cancelled right here.
      */
     override fun onSubscribe(d: Disposable) {
+        disposables.add(d)
     }
 
+    /**
+     * Cancels the request and any parsing that has not finished. It may be called from any thread
+     * and more than once. A callback that is already executing is not interrupted.
+     */
+    override fun dispose() {
+        disposables.dispose()
+    }
+
+    /**
+     * True only after dispose(); a request that completed or failed on its own does not count as
+     * disposed.
+     */
+    override fun isDisposed(): Boolean = disposables.isDisposed
+
     override fun onNext(data: String) {
+        // A body that was already on its way when the caller cancelled is dropped, even a blank
+        // one.
+        if (isDisposed()) {
+            return
+        }
         // An empty or whitespace-only body is treated as no data: it is reported and delivered as
         // NetCode.NullDataException, and the return keeps it from reaching the parser.
         if (data.isBlank()) {
@@ -58,11 +88,14 @@
         try {
             // Each call creates its own IO scope and returns right after launching, so onNext does
             // not wait for parsing, and any callback from parsing comes later.
-            CoroutineScope(Dispatchers.IO).launch {
+            val parseJob = CoroutineScope(Dispatchers.IO).launch {
                 // 在 IO 线程解析，再切回主线程回调
                 // 拆开 status/message/data 外层，再在主线程回调
                 parseLockV2Response(data, url, callBack)
             }
+            // Parsing can outlive the stream, so it needs its own handle next to the upstream one.
+            // If dispose() ran since the check above, add() cancels the job immediately.
+            disposables.add(Disposables.fromRunnable { parseJob.cancel() })
         } catch (jsonParseException: JsonParseException) {
             // Gson's JsonParseException, including its subclass JsonSyntaxException, lands in this
             // clause; the failure is recorded with MStatNew twice before classification and once
@@ -326,8 +359,15 @@
     /**
      * An upstream failure ends the stream here, so no parsing happens for this request. The error
      * is mapped with the cause table used in onNext, or by its own type when it has no cause.
+     * After dispose() the error is only logged: it is neither recorded nor delivered.
      */
     override fun onError(e: Throwable) {
+        // Cancelling can itself surface as an error, which says nothing about the server or the
+        // network, so it stays out of the failure statistics.
+        if (isDisposed()) {
+            MLog.e("请求已取消，忽略错误: $e url=$url")
+            return
+        }
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         // HttpException is tested first because it is routed by its status code and never reaches
